After picking another city, the weather screen can end up showing a mix of cities. If the refreshed list is shorter than before, the panels without a new entry keep the previous city's days. The city label shows the last filled panel's city, not today's, so it can disagree with the header title. A null entry after the first one crashes the screen. If the refresh fails, or arrives empty, the old forecast stays with no word to the user. Tapping the city button again during a refresh starts a second, overlapping one. The screen should show only the new city's data or say clearly that it could not.

The screen reads the shared list in initView, sets the header title from entry 0 and then calls initItemView for four panels, positions 0 to 3. initItemView only writes a panel when the list has an entry at that position. When it has none, it does nothing at all. The panel keeps whatever an earlier call put there. On first start that is harmless, because the layout defaults are shown. After the city picker returns and getWeatherInfoCallBack runs initView again, a shorter list leaves the previous city's later days standing next to the new city's first days.

Take a concrete case. The first load gives four entries for one city. The user picks a city whose refresh yields two entries. With the present lines, the today panel and subitem1 get the new values. subitem2 and subitem3 still show the old city's temperature, climate, wind and image.

The city label is written the same way. initItemView looks up R.id.city through findView on the whole activity, not inside viewGroup, so every call writes the same view. With four entries the label ends on entry 3's city. In the two-entry case it ends on entry 1's city. The header always uses entry 0, so the two can disagree.

There is also a crash path. The guard in initItemView only checks the list size, then calls info.getTemperature() on whatever infos.get(position) returns. A list of A, null, C passes the initView guard, because entry 0 is not null. It then throws a NullPointerException when position 1 is filled.

On the failure side, getWeatherInfoExceptionCallBack is empty. A failed refresh leaves the previous forecast on screen, and the user has no way to tell it was not replaced. getWeatherInfoCallBack with an empty list behaves the same way, because initView deliberately returns without touching anything. Finally, nothing stops the user from opening the picker again while a refresh is still running. Two getWeatherInfo calls can then be in flight, and their callbacks may arrive in either order.

For panels without an entry, I hide them with View.GONE and set them back to View.VISIBLE when they get an entry again. The alternative would be to blank each text view and reset the image. The blanking approach has two problems. An empty panel with its frame still drawn looks broken. It also cannot restore the image, because the layout's default drawable is not known here. Hiding also treats a null entry the same as a missing one, which removes the crash. In the A, null, C case, subitem1 is hidden and subitem2 shows C. A gap in the middle is odd, but it is honest about the data, and it beats a crash. The layout probably lays the three small panels out in a row or column that tolerates a gone child. That still has to be checked on a device.

For the city label, I keep the activity-wide lookup. I do not know which panel, if any, contains R.id.city. Switching to viewGroup.findViewById could make it silently null everywhere. Instead, the label is only written when position is 0. It then always names the same city as the header title. The comment that explained the "last panel wins" behaviour becomes false, so I rewrite it to say the label follows the today panel.

I also turn the four hand-written findView and initItemView pairs into a loop over a PANEL_IDS array in panel order. That keeps the position-to-panel mapping in one place. The R ids are compile-time constants in the app module, so a static final array of them is fine.

initView keeps its early return for a null or empty list or a null first entry. Clearing everything there would blank a screen that still holds a valid, if older, forecast. That decision is what makes user feedback necessary. I pull the check into a small hasTodayEntry method. getWeatherInfoCallBack can then run initView and, when the check fails, show a short Toast saying there is no weather for that city. getWeatherInfoExceptionCallBack shows a Toast that the update failed and leaves the panels alone. Both callbacks also clear a refreshing flag.

onActivityResult sets that flag and shows a brief "updating" Toast before it calls mControl.getWeatherInfo. The flag is set first in case the controller answers synchronously, so a synchronous callback still finds it set and clears it. While the flag is set, the right header button shows a "please wait" Toast and does not open SelectCityActivity.

I keep refreshing for any result code, as the existing comment says. Whether the picker calls setResult with RESULT_OK probably has not been settled. Checking resultCode could stop refreshes entirely. The inner requestCode check inside the CITY_REQUESTCODE case is redundant, so it goes.

Toast comes from android.widget, which the file already draws on, so the only new import is Toast itself. initView already touches views from the callbacks, so those callbacks probably run on the main thread. Showing a Toast there should therefore be safe. The message texts follow the file's existing Chinese literals.

Some edge cases remain. A panel that is hidden and later shown again keeps its old bitmap if the new entry has none. The image comment already says a missing bitmap keeps what was shown before, so that stays true. A first start with a null shared list still returns early with the default "广西天气" title and the layout's panels. The setupActivity call in the existing Robolectric test therefore still runs the same path. Temperature, climate and wind are still set without null checks, so each panel layout must still contain those views.

A test should pin down the following. With two entries, weather_today and subitem1 are visible and subitem2 and subitem3 are gone. The city label equals entry 0's city. A list with a null second entry does not throw and hides subitem1. getWeatherInfoExceptionCallBack produces the failure Toast and leaves the title unchanged. After onActivityResult with CITY_REQUESTCODE, clicking the right option starts no further activity until a callback has run.

@@ -3,7 +3,10 @@
  * entries 1 to 3 fill three smaller panels, and the header title takes entry 0's city. The right
  * header button opens SelectCityActivity for a result; when it returns, mControl.getWeatherInfo is
  * asked to refresh, and getWeatherInfoCallBack runs initView again so the panels reread the shared
- * list.
+ * list. Panels without an entry for their position are hidden, so a shorter list after a city
+ * change does not leave the previous city's days on screen. A failed or empty refresh keeps the
+ * previous forecast and tells the user with a toast; while a refresh runs the picker is not
+ * opened again.
  */
 package com.pelnovia.media.module.weather;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnovia.media.BaifenshuaiApplication;
 import com.pelnovia.media.BaseActivity;
@@ -35,6 +39,9 @@
     private TextView pmData;
     private ImageView weatherImg;
     private TextView textViewActionBarTitle;
+    // Panels in the order of the entries they show: entry 0 is today, entries 1 to 3 the subitems.
+    private static final int[] PANEL_IDS = {R.id.weather_today, R.id.subitem1, R.id.subitem2, R.id.subitem3};
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +74,32 @@
         infos = BaifenshuaiApplication.infos;
         // With a null or empty list, or a null first entry, nothing is updated and the previous
         // title and panels stay.
-        if (infos != null && !infos.isEmpty() && infos.get(0) != null) {
-            textViewActionBarTitle.setText(infos.get(0).getCity() + "天气");
-            ViewGroup weatherToday = (ViewGroup) this.findView(R.id.weather_today);
-            ViewGroup subitem1 = (ViewGroup) this.findView(R.id.subitem1);
-            ViewGroup subitem2 = (ViewGroup) this.findView(R.id.subitem2);
-            ViewGroup subitem3 = (ViewGroup) this.findView(R.id.subitem3);
-            // Panels beyond the list size are skipped; with two entries, only the today panel and
-            // subitem1 are filled.
-            initItemView(weatherToday, 0);
-            initItemView(subitem1, 1);
-            initItemView(subitem2, 2);
-            initItemView(subitem3, 3);
-        }
+        if (!hasTodayEntry()) {
+            return;
+        }
+        textViewActionBarTitle.setText(infos.get(0).getCity() + "天气");
+        // Panels beyond the list size, or whose entry is null, are hidden; with two entries, only
+        // the today panel and subitem1 stay visible.
+        for (int position = 0; position < PANEL_IDS.length; position++) {
+            initItemView((ViewGroup) this.findView(PANEL_IDS[position]), position);
+        }
+    }
+
+    private boolean hasTodayEntry() {
+        return infos != null && !infos.isEmpty() && infos.get(0) != null;
     }
 
     private void initItemView(ViewGroup viewGroup, int position) {
-        // The city view is found in the whole activity, not in viewGroup, so each call writes the
-        // same view and the last filled panel's city is what remains; with four entries that is
-        // entry 3.
-        city = (TextView) findView(R.id.city);
+        WeatherInfo info = null;
+        if (infos != null && infos.size() > position) {
+            info = infos.get(position);
+        }
+        // A panel without an entry is hidden rather than left with what an earlier list put there.
+        if (info == null) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
         temperature = (TextView) viewGroup.findViewById(R.id.temperature);
         climate = (TextView) viewGroup.findViewById(R.id.climate);
         wind = (TextView) viewGroup.findViewById(R.id.wind);
@@ -94,22 +107,24 @@
         weatherImg = (ImageView) viewGroup.findViewById(R.id.weather_img);
         // Temperature, climate and wind are set without null checks, so every panel layout must
         // contain those views; week, city and image are optional.
-        if (infos != null && infos.size() > position) {
-            WeatherInfo info = infos.get(position);
-            temperature.setText(info.getTemperature());
-            climate.setText(info.getClimate());
-            wind.setText(info.getWind());
-            if (week != null) {
-                week.setText(info.getWeek());
-            }
+        temperature.setText(info.getTemperature());
+        climate.setText(info.getClimate());
+        wind.setText(info.getWind());
+        if (week != null) {
+            week.setText(info.getWeek());
+        }
+        // The city view is found in the whole activity, not in viewGroup, so it is only written for
+        // the today panel; it then names the same city as the header title.
+        if (position == 0) {
+            city = (TextView) findView(R.id.city);
             if (city != null) {
                 city.setText(info.getCity());
             }
-            // The image is only replaced when the entry has a bitmap, so a missing bitmap keeps
-            // whatever the layout showed before.
-            if (weatherImg != null && info.getBitmap() != null) {
-                weatherImg.setImageBitmap(info.getBitmap());
-            }
+        }
+        // The image is only replaced when the entry has a bitmap, so a missing bitmap keeps
+        // whatever the layout showed before.
+        if (weatherImg != null && info.getBitmap() != null) {
+            weatherImg.setImageBitmap(info.getBitmap());
         }
     }
 
@@ -122,6 +137,12 @@
                 overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
                 break;
             case R.id.base_action_bar_right_option:
+                // While a refresh is still running the picker is not opened again, so two refreshes
+                // cannot overlap and finish in the wrong order.
+                if (refreshing) {
+                    Toast.makeText(this, "天气正在更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, SelectCityActivity.class);
                 // The request code lets onActivityResult tell the city picker's return apart from
                 // other results.
@@ -151,22 +172,30 @@
         // not checked.
         switch (requestCode) {
             case CITY_REQUESTCODE:
-                if (requestCode == CITY_REQUESTCODE) {
-                    mControl.getWeatherInfo();
-                }
+                // The flag is set before the call so that a synchronous callback still clears it.
+                refreshing = true;
+                Toast.makeText(this, "正在更新天气…", Toast.LENGTH_SHORT).show();
+                mControl.getWeatherInfo();
                 break;
         }
     }
 
     /**
      * The controller is expected to have updated BaifenshuaiApplication.infos before this runs,
-     * because initView rereads it.
+     * because initView rereads it. An empty list keeps the previous forecast on screen, so the
+     * user is told that no weather was found.
      */
     public void getWeatherInfoCallBack() {
+        refreshing = false;
         initView();
+        if (!hasTodayEntry()) {
+            Toast.makeText(this, "暂无该城市的天气信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getWeatherInfoExceptionCallBack() {
-
+        // The previous forecast stays on screen; the user learns that it was not replaced.
+        refreshing = false;
+        Toast.makeText(this, "天气更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
